The remote-log tests only ever look at a single session. The helper that reads the upload insists on exactly one file, so nothing checks that a second session in a row uploads its own log without overwriting or mixing into the first. Nothing checks what happens to a crash after several sessions either. The crash test also never checks that the exception is handed on exactly once, or for the thread that crashed. I want tests for back-to-back sessions and a sharper crash test, so these regressions show up.

Today the helper that reads an upload looks in the device's folder under log/ and its package name. It asserts that the folder holds exactly one file and returns that file's contents. That suits a test that runs one session against a fresh WebDAV directory. It makes anything involving two sessions impossible to write: with two uploaded files, the assertEquals(1, files.length) check fails before any content can be inspected. So the gap is partly in the helper and partly in what the tests cover.

LogRemote is meant to be started and ended more than once in an app's life. Each start creates a local file, and a successful end uploads it and deletes it. The obvious ways this can go wrong only show up on the second session. The second upload could land on the same remote name and replace the first, or the second local file could pick up lines from the first. The uncaught-exception handler that start installs could also chain badly, so a crash is handed on twice, or an ended session gets reopened and uploaded a second time. None of this is exercised at the moment.

For the helper I prefer a counted variant, uploadedLogs(int expected), over simply returning every file. It asserts the number of uploaded files and returns their contents as a list of strings. uploadedLog() stays with the same signature and behaviour, delegating to uploadedLogs(1) and taking the single entry. The existing call in the crash test therefore keeps working unchanged. The count stays an assertion in the helper so every caller states how many uploads it expects, just as the single-file version does implicitly.

I do not sort the files or rely on their order. The remote naming scheme is LogRemote's business and probably involves the device or a timestamp, so any ordering I assumed would be a guess. The new checks instead count how many of the returned logs contain a given message. That holds however the files are named.

The first new case, eachSessionUploadsItsOwnLog, runs two sessions back to back. Each logs one distinct debug message through LogUtil.d with the tag "Tag". Then it asks for exactly two uploads. For each message it requires exactly one log containing "<logd>Tag :first session</logd>" or "<logd>Tag :second session</logd>". That uses the same element and " :" joining that the existing HTML check relies on with "<logd>Tag :a &lt;b&gt; &amp; c</logd>". It also requires that no log contains both messages, and that each log ends with the closing table, body and html tags. Finally, the local log folder must be empty, because both uploads succeeded.

Consider the current helper after those two sessions. If both uploads land, the folder holds two files and uploadedLog() fails on assertEquals(1, 2). If the second upload overwrote the first, the folder holds one file, and uploadedLog() would pass and hide the loss. With the new helper, uploadedLogs(2) returns two strings in the good case. In the overwrite case it fails on the count, which is exactly the regression I want caught.

The message texts contain no characters that need HTML escaping. That keeps the expected strings literal and lets the containment checks stay exact. The count comparisons are written as assertEquals(1, …count()). The stream's count is a long, so this resolves to JUnit's long overload with the int widened, and no cast is needed.

The second new case, crashAfterRepeatedSessionsIsHandedOnOnce, installs a recording default handler and runs one full session. It then starts a second session and crashes a fresh thread with "crashed again". Every start may install its own handler in front of whatever is current, and end may or may not take it back out. Either way, the original recorder must see the exception exactly once. A chain in which each LogRemote handler hands on to the one before, and the first of them hands on to the recorder, still produces one call. A handler that calls the previous handler and also the saved original would produce two.

That case also asserts that exactly two logs were uploaded and that exactly one of them contains "<loge>crashed again</loge>". The first is the normal upload from the first session's end, and the second is the crash upload of the running session. If the stale handler from the first session reopened or re-uploaded its own session on the crash, the count would be three. Alternatively the crash line would appear in two files. Either way the test fails. This pins down the behaviour I consider correct: an ended session stays ended.

The existing crash test only reads handedOn.get(0). A handler that passed the exception on twice would still pass it, and so would one that passed it on for the wrong thread, for example the main thread. I keep its checks and add two more. The list must hold exactly one throwable. The thread recorded by the handler must be the same object as the thread that threw, checked with assertSame, since that thread is what the platform's default handler would use to decide what to report.

To record the thread the recording lambda grows a second list. The lambda still uses thread and e as its parameters, as it does now. A local Thread named thread is declared after the lambda, so its scope does not begin until that declaration and the names do not clash. The new crash test follows the same pattern. Both lists are effectively final, as the lambdas require.

The changes leave setUp and the WebDAV layout alone. Both new cases rely on the same fresh temporary directory per test, so the counts start from zero. The replaced default handler is probably restored by tearDown through the saved field, just as for the existing crash test. No new imports are needed: List, ArrayList and File are already in use, and streams and filters come from the standard library.

There are edge cases I deliberately leave out. One is whether a failed upload is retried by a later session. Another is what end(false) does. Neither behaviour can be inferred from the lines these tests touch, and asserting either would be a guess rather than a specification. The new cases stay with the behaviour already established by the existing checks: start makes a file, end(true) uploads it, a crash is logged at error level, uploaded, and handed on.

@@ -71,12 +71,21 @@
 		tomcat.destroy();
 	}
 
+	private List<String> uploadedLogs(int expected) throws Exception {
+		// Expects exactly this many uploaded files for this package and device. Their order is not
+		// defined, so callers look for their messages in any of them.
+		File folder = new File(webdav, "log/" + app.getPackageName() + "/" + UidUtil.getDeviceUuid());
+		File[] files = folder.listFiles();
+		assertEquals(expected, files.length);
+		List<String> logs = new ArrayList<String>();
+		for (File file : files)
+			logs.add(new String(Files.readAllBytes(file.toPath())));
+		return logs;
+	}
+
 	private String uploadedLog() throws Exception {
 		// Expects exactly one uploaded file for this package and device.
-		File folder = new File(webdav, "log/" + app.getPackageName() + "/" + UidUtil.getDeviceUuid());
-		File[] files = folder.listFiles();
-		assertEquals(1, files.length);
-		return new String(Files.readAllBytes(files[0].toPath()));
+		return uploadedLogs(1).get(0);
 	}
 
 	@Test
@@ -101,17 +110,67 @@
 	@Test
 	public void uncaughtExceptionIsLoggedUploadedAndHandedOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
-		// Records what reaches the default handler; LogRemote's handler must log the crash, upload
-		// it and then pass the exception on to this handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		final List<Thread> crashedThreads = new ArrayList<Thread>();
+		// Records what reaches the default handler and for which thread; LogRemote's handler must
+		// log the crash, upload it and then pass the exception on to this handler, once.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOn.add(e);
+			crashedThreads.add(thread);
+		});
 		LogRemote.start(app);
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("crashed here");
 		});
 		thread.start();
 		thread.join();
+		assertEquals(1, handedOn.size());
 		assertEquals("crashed here", handedOn.get(0).getMessage());
+		// The exception is handed on for the thread that crashed, not for the one that started it.
+		assertSame(thread, crashedThreads.get(0));
 		assertTrue(uploadedLog().contains("<loge>crashed here</loge>"));
+	}
+
+	@Test
+	public void eachSessionUploadsItsOwnLog() throws Exception {
+		File local = app.getExternalFilesDir("log");
+		LogRemote.start(app);
+		LogUtil.d("Tag", "first session");
+		LogRemote.end(true);
+		LogRemote.start(app);
+		LogUtil.d("Tag", "second session");
+		LogRemote.end(true);
+		// Two sessions in a row leave two uploaded files; the second must not replace the first.
+		List<String> logs = uploadedLogs(2);
+		assertEquals(1, logs.stream().filter(log -> log.contains("<logd>Tag :first session</logd>")).count());
+		assertEquals(1, logs.stream().filter(log -> log.contains("<logd>Tag :second session</logd>")).count());
+		// No session's lines leak into the other's file, and each file is a complete page.
+		for (String log : logs) {
+			assertFalse(log.contains("first session") && log.contains("second session"));
+			assertTrue(log.endsWith("</table>\n</body>\n</html>\n"));
+		}
+		// Both uploads succeeded, so neither local file is kept.
+		assertEquals(0, local.listFiles().length);
+	}
+
+	@Test
+	public void crashAfterRepeatedSessionsIsHandedOnOnce() throws Exception {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		// Each start may put its own handler in front of the one installed; however they chain, the
+		// crash must reach this handler exactly once.
+		LogRemote.start(app);
+		LogRemote.end(true);
+		LogRemote.start(app);
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException("crashed again");
+		});
+		thread.start();
+		thread.join();
+		assertEquals(1, handedOn.size());
+		assertEquals("crashed again", handedOn.get(0).getMessage());
+		// The first session's upload and the running session's crash upload make two files, and
+		// only the running session records the crash; the ended session is not uploaded again.
+		assertEquals(1, uploadedLogs(2).stream().filter(log -> log.contains("<loge>crashed again</loge>")).count());
 	}
 
 	@Test
